While the leaderboards load, one bad board reply spoils more than its own board. A reply that is not valid JSON, or a row with a missing field, means none of the later boards is requested. A bad row also leaves that board holding a half-filled list with empty entries, in place of whatever it showed before. A bad reply should cost only its own board: the remaining boards still load in their usual order, and the affected board keeps its previous rows, or stays unset if it never had any.

The boards load as a chain: the reply for one board triggers the request for the next. Today that trigger sits inside the same try block as the row parsing, after it. If any row throws, control jumps to the catch, which prints the stack trace and a message, and the request for the next board never happens. The four boards that have a successor each carry their own copy of this arrangement, so all four share the weakness.

There is a second way to lose the chain, earlier in dealHttpGet. When the body is not JSON, or lacks "msg" or "code", the first catch prints the trace and returns straight away. The existing comment there even says that the chain stops because no next request is issued. For a player, a single garbled reply in the middle means every later board stays blank or stale, though nothing is wrong with those boards.

The other half of the problem is when the static arrays change. Each board assigns its new array to the static field first and fills it afterwards, row by row. Anything that throws in the loop leaves the field pointing at an array whose tail is null. The board that was there before, which was complete, is already gone by then.

That matters beyond this class. DealLogicFrame asks for the type list only when rankDataArrayZG is null, so a half-filled array counts as loaded and suppresses that request. RankView probably reads the rows while painting, and a null row would probably fail there; the exact drawing code still has to be checked, but handing it null slots is wrong either way.

Take a first load with five types listed and a first-board reply with three rows, where the second row has no nvalue. At present rankDataArrayZG becomes an array of length 3: slot 0 is complete, slot 1 is a fresh RankDataZG whose fields were never set because getInt throws before the assignments, and slot 2 is null. The catch runs, and getRankData is not called for the DENGJI board or any other.

With the change, the same reply fills a local array that is simply dropped when the second row throws. rankDataArrayZG stays null, so the check in DealLogicFrame can still ask for the list again. The request for RANK_DATA_DENGJI goes out with the rankid from slot 1, and the rest of the chain continues from there. If an earlier load had succeeded, the old rows would still be in place.

As a second example, suppose the reply tagged RANK_DATA_WENGONG is an HTML error page. Today the JSONObject constructor throws, the method returns, and the last two boards are never asked for. Afterwards the array for that board is still untouched, but RANK_DATA_WUXUAN is requested with the rankid from slot 3. A well-formed reply whose code is not 1 already moves on today, and it keeps doing so.

I considered copying the request into every catch block, or moving each copy below its own try. Both would work, but they leave four near-identical conditions that differ only in a tag and an index, and the early return would need a fifth version that works out which board it is dealing with. One private method that takes the tag of the reply is smaller and covers both exits. The switch then handles parsing only, and a single call after it moves the chain along.

That method relies on the board tags being consecutive, in the same order as the slots of rankTypeArray. The present calls follow that order already: slot 1 goes with DENGJI, 2 with WENGONG, 3 with WUXUAN and 4 with YONGWU. The next slot is the tag minus RANK_DATA_ZHANGONG plus one, and the next tag is the tag plus one. I write that assumption down next to the arithmetic, because anyone who renumbers the tags needs to know about it.

The call after the switch is reached for every tag, so the method has to know when to do nothing. The type list starts the chain itself by requesting slot 0, and a failed type list has no board to move on to, so tags below RANK_DATA_ZHANGONG return at once. RANK_DATA_YONGWU is the last board and returns too. The length test stays as strict as before: a slot is requested only when rankTypeArray is longer than its index, so with three types the chain still ends after the third board.

Moving the request out of the try removes a safety net I do not want to lose. Today a null entry in rankTypeArray would raise an exception that the surrounding catch absorbs. Such an entry is conceivable if a type list fails halfway while a board reply is still in flight. The new method therefore also checks that the slot is not null before it reads rankid, so nothing new can escape from dealHttpGet that way.

For the rows, each board builds into a local array named rows and assigns the static field only once the loop has finished. That makes replacement all or nothing, and it also narrows the window in which another reader could catch a board half built. I do not salvage the good rows from a bad reply: a list with silent gaps would misrepresent the ranking, and keeping the previous complete board is easier to reason about. The local array is repeated per board because the row classes are separate types.

The player's own position is a different matter. In the first board it is read from "pos" ahead of the rows, so a reply that fails in its rows can still update my_Pos_ZG. RankView draws that number, and the position in the reply is valid in itself, so I leave its timing alone. Some comments do become false and need correcting: the class overview, the one on the early exit, the one saying that a missing total_page ends the chain, and the one about null slots.

A test should deliver a malformed row for a board that already has rows and check that the static array is the same object as before and that the next tag is requested. It should do the same with a body that is not JSON, for each of the first four board tags. It should also check that a bad reply under RANK_TYPE or RANK_DATA_YONGWU requests nothing, and that a three-entry type list stops after the third board. The sequence for empty replies, DENGJI through YONGWU, is already asserted in RankUtilsTest and has to hold unchanged.

@@ -2,7 +2,7 @@
  * Fetches the list of leaderboard types from the game server and then up to five leaderboards,
  * keeping the parsed rows in static arrays that any instance can read. getRankDataR01 asks for the
  * type list, and dealHttpGet parses that reply only when it comes back tagged RANK_TYPE. That step
- * keeps at most five types and requests board 0. Each board case parses its rows and then requests
+ * keeps at most five types and requests board 0. Each board reply, readable or not, then requests
  * the next index, so the boards load one after another in the order ZHANGONG, DENGJI, WENGONG,
  * WUXUAN, YONGWU, each step only if rankTypeArray has that many entries. The view methods draw
  * nothing.
@@ -149,13 +149,14 @@
 		String result = (String) retStr;
 		JSONObject j;
 		try {
-			// If the reply fails to parse, or lacks "msg" or "code", the method returns here. No
-			// array changes, and the chain stops because no next request is issued.
+			// If the reply fails to parse, or lacks "msg" or "code", the method returns early. No
+			// array changes, but the chain still moves on to the next board.
 			j = new JSONObject(result);
 			rank_msg = j.getString("msg");
 			code = j.getInt("code");
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestNextBoard(nType);
 			return;
 		}
 		GraphicsUtil.pt(new StringBuilder().append("http_return_login,获取排行榜类型：")
@@ -217,7 +218,7 @@
 						break zg;
 					}
 					// The result is discarded, but getInt throws if the field is missing or not a
-					// number. That aborts this step and the rest of the chain.
+					// number. That aborts this step only; the chain still moves on.
 					j.getInt("total_page"); // 总页数
 					my_Pos_ZG = j.getInt("pos"); // 自己排名
 					JSONArray rankArray = j.getJSONArray("rank");
@@ -228,27 +229,23 @@
 					JSONObject obj = null;
 					// The array is sized to the rows actually returned. For example, total_count
 					// 120 with a 50-row page gives 50 entries.
-					rankDataArrayZG = new RankDataZG[rankLength];
+					RankDataZG rows[] = new RankDataZG[rankLength];
 					for (int i = 0; i < rankLength; i++) {
-						// A non-object element throws here. The new array then keeps null slots
-						// from the failing row onward, and the catch ends the chain.
+						// A bad row throws here. The static array is only replaced after the
+						// loop, so the previous board then stays as it was.
 						obj = (JSONObject) rankArray.get(i);
-						rankDataArrayZG[i] = new RankDataZG();
+						rows[i] = new RankDataZG();
 						int pos = obj.getInt("pos");
 						String nickname = obj.getString("nickname");
 						int nvalue = obj.getInt("nvalue");
-						rankDataArrayZG[i].pos = pos;
-						rankDataArrayZG[i].nickname = nickname;
-						rankDataArrayZG[i].nvalue = nvalue;
-					}
+						rows[i].pos = pos;
+						rows[i].nickname = nickname;
+						rows[i].nvalue = nvalue;
+					}
+					rankDataArrayZG = rows;
 					}
 				} else {
 					GraphicsUtil.pt("获取排行榜数据：" + j.getString("msg"));
-				}
-				// Requests slot 1 even when code is not 1. It is skipped after an exception,
-				// because it sits after the parse inside the same try.
-				if ((rankTypeArray != null) && (rankTypeArray.length > 1)) {
-					getRankData(RANK_DATA_DENGJI, rankTypeArray[1].rankid); // 获取其中一项，我们要获取哪一项用哪一项的rankTypeArray来取
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -274,25 +271,22 @@
 						break dj;
 					}
 					JSONObject obj = null;
-					rankDataArrayDJ = new RankDataDJ[rankLength];
+					RankDataDJ rows[] = new RankDataDJ[rankLength];
 					for (int i = 0; i < rankLength; i++) {
 						obj = (JSONObject) rankArray.get(i);
-						rankDataArrayDJ[i] = new RankDataDJ();
+						rows[i] = new RankDataDJ();
 						final int pos = obj.getInt("pos");
 						final String nickname = obj.getString("nickname");
 						final int nvalue = obj.getInt("nvalue");
 						GraphicsUtil.pt("排行榜nvalue："+nvalue);
-						rankDataArrayDJ[i].pos = pos;
-						rankDataArrayDJ[i].nickname = nickname;
-						rankDataArrayDJ[i].nvalue = nvalue;
-					}
+						rows[i].pos = pos;
+						rows[i].nickname = nickname;
+						rows[i].nvalue = nvalue;
+					}
+					rankDataArrayDJ = rows;
 					}
 				} else {
 					GraphicsUtil.pt("获取排行榜数据：" + j.getString("msg"));
-				}
-				// Moves on to slot 2 only if the server listed at least three types.
-				if ((rankTypeArray != null) && (rankTypeArray.length > 2)) {
-					getRankData(RANK_DATA_WENGONG, rankTypeArray[2].rankid); // 获取其中一项，我们要获取哪一项用哪一项的rankTypeArray来取
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -317,25 +311,21 @@
 						break wg;
 					}
 					JSONObject obj = null;
-					rankDataArrayWG = new RankDataWG[rankLength];
+					RankDataWG rows[] = new RankDataWG[rankLength];
 					for (int i = 0; i < rankLength; i++) {
 						obj = (JSONObject) rankArray.get(i);
-						rankDataArrayWG[i] = new RankDataWG();
+						rows[i] = new RankDataWG();
 						int pos = obj.getInt("pos");
 						String nickname = obj.getString("nickname");
 						int nvalue = obj.getInt("nvalue");
-						rankDataArrayWG[i].pos = pos;
-						rankDataArrayWG[i].nickname = nickname;
-						rankDataArrayWG[i].nvalue = nvalue;
-					}
+						rows[i].pos = pos;
+						rows[i].nickname = nickname;
+						rows[i].nvalue = nvalue;
+					}
+					rankDataArrayWG = rows;
 					}
 				} else {
 					GraphicsUtil.pt("获取排行榜数据：" + j.getString("msg"));
-				}
-				// If the server listed exactly three types, the chain stops here because the
-				// length is not above 3.
-				if ((rankTypeArray != null) && (rankTypeArray.length > 3)) {
-					getRankData(RANK_DATA_WUXUAN, rankTypeArray[3].rankid); // 获取其中一项，我们要获取哪一项用哪一项的rankTypeArray来取
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -360,24 +350,21 @@
 						break wx;
 					}
 					JSONObject obj = null;
-					rankDataArrayWX = new RankDataWX[rankLength];
+					RankDataWX rows[] = new RankDataWX[rankLength];
 					for (int i = 0; i < rankLength; i++) {
 						obj = (JSONObject) rankArray.get(i);
-						rankDataArrayWX[i] = new RankDataWX();
+						rows[i] = new RankDataWX();
 						int pos = obj.getInt("pos");
 						String nickname = obj.getString("nickname");
 						int nvalue = obj.getInt("nvalue");
-						rankDataArrayWX[i].pos = pos;
-						rankDataArrayWX[i].nickname = nickname;
-						rankDataArrayWX[i].nvalue = nvalue;
-					}
+						rows[i].pos = pos;
+						rows[i].nickname = nickname;
+						rows[i].nvalue = nvalue;
+					}
+					rankDataArrayWX = rows;
 					}
 				} else {
 					GraphicsUtil.pt("获取排行榜数据：" + j.getString("msg"));
-				}
-				// Requests the fifth and last board. This needs all five type slots filled.
-				if ((rankTypeArray != null) && (rankTypeArray.length > 4)) {
-					getRankData(RANK_DATA_YONGWU, rankTypeArray[4].rankid); // 获取其中一项，我们要获取哪一项用哪一项的rankTypeArray来取
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -399,17 +386,18 @@
 						int rankLength = rankArray.length();
 						if (rankLength > 0) {
 							JSONObject obj = null;
-							rankDataArrayYW = new RankDataYW[rankLength];
+							RankDataYW rows[] = new RankDataYW[rankLength];
 							for (int i = 0; i < rankLength; i++) {
 								obj = (JSONObject) rankArray.get(i);
-								rankDataArrayYW[i] = new RankDataYW();
+								rows[i] = new RankDataYW();
 								int pos = obj.getInt("pos");
 								String nickname = obj.getString("nickname");
 								int nvalue = obj.getInt("nvalue");
-								rankDataArrayYW[i].pos = pos;
-								rankDataArrayYW[i].nickname = nickname;
-								rankDataArrayYW[i].nvalue = nvalue;
+								rows[i].pos = pos;
+								rows[i].nickname = nickname;
+								rows[i].nvalue = nvalue;
 							}
+							rankDataArrayYW = rows;
 						}
 					}
 				} else {
@@ -420,6 +408,25 @@
 				GraphicsUtil.pt("获取排行榜数据出现异常");
 			}
 			break;
+		}
+		// Reached whether or not the board above could be parsed, so one bad reply does not
+		// hold back the boards after it.
+		requestNextBoard(nType);
+	}
+
+	/**
+	 * Requests the board after the one whose reply came back under nType. Does nothing for the
+	 * type list, for the last board, or when the server listed no type for the next slot.
+	 */
+	private void requestNextBoard(int nType) {
+		if (nType < RANK_DATA_ZHANGONG || nType >= RANK_DATA_YONGWU) {
+			return;
+		}
+		// The board tags are consecutive and in slot order, so the tag gives the next slot.
+		int slot = nType - RANK_DATA_ZHANGONG + 1;
+		if ((rankTypeArray != null) && (rankTypeArray.length > slot)
+				&& (rankTypeArray[slot] != null)) {
+			getRankData(nType + 1, rankTypeArray[slot].rankid);
 		}
 	}
 
